A settings slider row can only be moved step by step or dragged. On a D-pad, a user who has wandered off the usual setting has to count presses back and guess where it was. Let a caller optionally give the row a default value, so that pressing OK or Enter on the focused row returns the setting to it, once per press even if the key is held. The caller should also be able to supply a short hint, shown only while such a press would change something, without the row changing height. Rows without a default must behave as they do now.

The row has one key path today: the Column passes every preview key event to keyHandler and to nothing else. The comment on the slider says that the row handles left/right keys and that the slider itself never takes focus. The constructor takes the current value and its display text, but nothing that says which value is the usual one. The row therefore cannot offer a way back, and it cannot tell the user that the setting has moved away from its default.

This matters most on a remote. Suppose the range is 0f..1f, the adjustment step is 0.1f, the usual setting is 0.5f and the value is now 0.9f. Under the present lines the user probably needs four left presses, because the key handler presumably moves by one step each time, and the user must also remember that 0.5f is the target. With the new lines, one OK press calls onValueChange(0.5f).

I add two optional constructor parameters at the end, defaultValue and resetHint, both null by default. Existing constructor calls, positional or named, still compile. With no default, resetTarget is null, handleResetKey returns false for every event and the hint is never composed. Each event then goes on to keyHandler as it does now.

The reset could live inside SettingsSliderKeyHandler, but that class is defined elsewhere and I would have to check who else constructs it. A second onPreviewKeyEvent in the same modifier chain keeps the feature in the row. I place it ahead of keyHandler, so it sees the event first. It claims only the centre, Enter and numeric keypad Enter keys, and left and right still fall through to the existing handler.

The reset goes out through onValueChange, the same callback that drags and key presses use. The caller owns the state, so the row must not keep a copy of the value or change anything by itself. A separate onReset callback would give every caller a second path to wire up, and the result would still be a new value. Passing the default through the existing callback means that any saving or live preview the caller does for a drag probably works for a reset as well.

A default outside the range needs a decision. If a caller passes 1.2f for a range of 0f..1f, sending 1.2f would put the setting somewhere the slider cannot show. I therefore coerce the default into valueRange once, as resetTarget, and use that for both the comparison and the callback. In this example an OK press sends 1f, and when the value is already 1f the row counts as being at its default.

Exact float comparison is the next trap. Repeated steps of 0.1f can leave a value such as 0.50000006f, which a caller would most likely still display as 0.5. An exact test would then show the hint although the user sees nothing to reset. I compare the distance with one hundredth of the adjustment step instead. With a step of 0.1f that threshold is about 0.001, so the rounding error is ignored, while a drag to 0.52f can still be reset. Half a step would be too coarse, because it would refuse the reset after that drag.

Key timing needs care too. I act on KeyDown and only when repeatCount is 0. If the user holds the centre key to open this dialog, the repeated down events may reach the newly focused row, and they must not wipe the setting. For the same reason, holding the key on the row produces a single reset. Acting on KeyUp would be worse, because the release of the press that opened the dialog could trigger a reset on its own.

When a default exists, the row consumes the whole press: the down event, its repeats and the up event, even if the value is already at the default. If it consumed events only while a reset was possible, the down event would be taken, the value would change, and the matching up event would then escape to whatever encloses the row. Claiming the key consistently is easier to predict. The cost is that a parent relying on OK while such a row has focus no longer receives it. That affects only callers who pass a default, and I document it on the parameter.

The hint is text from the caller, like valueText, so its wording and translation stay outside this class. It is visible only when the row is focused and a reset would change something, since OK acts only on the focused row. Composing it only at those moments would make the row grow and shrink as the user steps past the default or moves focus, and everything below would jump. I keep it laid out whenever both a default and a hint exist, and switch its alpha between 0f and 1f. Rows that use the hint are therefore constantly a little taller, and other rows keep their layout.

Two comments need attention. The file header describes how changes reach the caller, and it should also mention the default and the keys that restore it. The comment on the slider, which says that the row handles left/right keys, becomes incomplete, so I extend it to cover the reset keys. The remark that the slider never takes focus still holds, and it is the reason why the row must handle OK itself.

A Compose test should focus a row with value 0.9f and default 0.5f, press the centre key and expect exactly one callback with 0.5f. It should check that a repeated down event sends nothing, that a value of 0.50000006f sends nothing and leaves the hint transparent, and that a default of 1.2f in 0f..1f sends 1f. A row without a default should leave the centre key unconsumed by the reset code. Left and right should still reach the existing handler in both kinds of row.

@@ -5,6 +5,9 @@
  * every change goes out through onValueChange, whether from dragging the slider or from a key
  * press. Only the column takes focus, so the row highlight and the text colours all follow the
  * single isFocused flag.
+ *
+ * A caller may also pass a defaultValue. The OK or Enter key on the focused row then sends that
+ * default out through onValueChange, and resetHint, if given, says so below the slider.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -22,18 +25,38 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.jalmetra.ui.component.focusRing
 import app.jalmetra.ui.component.themedRowFocus
 import app.jalmetra.ui.component.themedRowFocusContent
 import app.jalmetra.ui.component.ThemedSlider
+import kotlin.math.abs
 import kotlin.ranges.ClosedFloatingPointRange
 
-/** A settings row with a slider (title, subtitle, slider + value label). */
+/**
+ * How far value may sit from the default and still count as reset, as a share of adjustmentStep.
+ * It absorbs the rounding that builds up when a value is reached in repeated float steps.
+ */
+private const val RESET_TOLERANCE = 0.01f
+
+/**
+ * A settings row with a slider (title, subtitle, slider + value label).
+ *
+ * @param defaultValue the value that OK or Enter restores, held inside valueRange; when it is set,
+ *   the row consumes those keys, and when it is null, it leaves them alone.
+ * @param resetHint text shown below the slider while the row is focused and a reset would change
+ *   the value; ignored without a defaultValue.
+ */
 internal class SettingsSliderBlockContent(
     private val focusShape: Shape,
     private val interactionSource: MutableInteractionSource,
@@ -46,7 +69,32 @@
     private val subtitle: String,
     private val steps: Int,
     private val valueText: String,
+    defaultValue: Float? = null,
+    private val resetHint: String? = null,
 ) {
+    private val resetTarget: Float? = defaultValue?.coerceIn(valueRange)
+
+    private val canReset: Boolean =
+        resetTarget != null && abs(value - resetTarget) > adjustmentStep * RESET_TOLERANCE
+
+    /** Sends the default out on OK or Enter; returns whether the event was consumed. */
+    private fun handleResetKey(event: KeyEvent): Boolean {
+        if (resetTarget == null) return false
+        val isResetKey = event.key == Key.DirectionCenter ||
+            event.key == Key.Enter ||
+            event.key == Key.NumPadEnter
+        if (!isResetKey) return false
+
+        // Repeats are skipped, so a key still held from opening the dialog does not reset the row.
+        val isFirstPress = event.type == KeyEventType.KeyDown &&
+            event.nativeKeyEvent.repeatCount == 0
+        if (isFirstPress && canReset) {
+            onValueChange(resetTarget)
+        }
+        // The whole press is consumed, so its key-up never reaches a parent on its own.
+        return true
+    }
+
     /** A settings row with a slider (title, subtitle, slider + value label). */
     @Composable
     fun Content() {
@@ -76,6 +124,7 @@
             modifier = rowFocus
                 .focusRing(interactionSource, focusShape, 2.dp)
                 .focusable(interactionSource = interactionSource)
+                .onPreviewKeyEvent { event -> handleResetKey(event) }
                 .onPreviewKeyEvent(keyHandler)
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.Top,
@@ -112,7 +161,8 @@
                     onValueChange = onValueChange,
                     modifier = Modifier
                         .weight(1f)
-                        // The row handles left/right keys; the slider itself never takes focus.
+                        // The row handles left/right and reset keys; the slider itself never
+                        // takes focus.
                         .focusProperties { canFocus = false },
                     valueRange = valueRange,
                     steps = steps,
@@ -126,6 +176,21 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
+            // Hidden through alpha rather than left out, so the row keeps its height when focus
+            // moves or the value passes the default.
+            if (resetHint != null && resetTarget != null) {
+                Text(
+                    text = resetHint,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = themedRowFocusContent(
+                        focused = isFocused.value,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    ),
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .alpha(if (isFocused.value && canReset) 1f else 0f),
+                )
+            }
         }
     }
 }
